While a firmware upgrade is running, attaching the normal device with permission already held schedules a "permission granted" event for Flutter 200 ms later. That delayed event sends whatever vendor id the receiver stored last, so any broadcast in between can make it report the wrong device. It also still fires if the device detaches in that window, and two quick attaches produce two events. The delayed report should always name the device that attached. It should be dropped if that device goes away first, and at most one report should be pending.

The receiver keeps one mutable field, vid, that every broadcast overwrites when its intent carries a UsbDevice. The immediate events in all three branches send that field right away, so they see the value the same broadcast just stored, or the previous value when no device came along. That fallback is documented on the field, and I want to keep it exactly as it is, because the Flutter side may rely on it.

The attach branch is different. When XRHelper.isUpgrading is set and a device with _normalVid attaches, the branch calls setDfuStop. If usbManager.hasPermission(usbDevice) is true, it posts an anonymous Runnable to mHandler with a 200 ms delay, and that Runnable reads vid when it runs, not when it was posted. The existing comment already admits this: a broadcast arriving within the delay changes the value sent. Nothing keeps a reference to the posted Runnable, so nothing can withdraw it either.

That causes three concrete faults. The first is the wrong vendor id. Say a 7099 device attaches with permission during an upgrade, and within 200 ms a 1155 device detaches. Today Flutter gets NUsbAttached(7099), then NUsbDetached(1155), then NUsbPermissionGranted(1155), so it is told the exception device was granted permission when the grant belonged to 7099. The second is a stale grant. Say the 7099 device attaches and detaches again before the delay runs out. Flutter gets NUsbDetached(7099) and then NUsbPermissionGranted(7099) for a device that is no longer there, which could send the upgrade flow after hardware that just vanished. The third is a duplicate. Two attach broadcasts for the device inside the window queue two Runnables, and Flutter sees two grant events.

For the value, the fix is to bind it at scheduling time. The delayed report takes usbDevice.getVendorId() from the device that attached, and it never reads the shared field. I thought about turning vid into a local variable altogether. But then the no-device fallback for the immediate events would silently change, and the task does not ask for that. So the field stays for the immediate events and is no longer used for the delayed one.

For withdrawal, I keep the posted Runnable in a field, together with the name of the device it was posted for. getDeviceName() is the natural per-device key that UsbDevice offers. The vendor id would not do, because two devices from one vendor share it. With those two fields, mHandler.removeCallbacks can drop the pending report. A detach broadcast whose device name matches the pending one cancels it. A detach of some other device leaves it alone, because that device has nothing to do with the grant. Scheduling a new report first cancels any report still pending, so a second attach replaces the first instead of doubling it.

I move this into three small private methods at the end of the class: one that schedules, one that cancels unconditionally, and one that cancels only for a matching device. That keeps the deep nesting of the attach and detach branches from growing further. The attach branch then becomes a single call where the hasPermission check used to open an anonymous class. The 200 ms figure becomes a named constant next to the handler field, so the schedule and the existing Chinese comment about the delay point at one number.

There is one subtle case inside the Runnable. It is possible in principle for a report to be cancelled or replaced after the handler has already dequeued it. So the Runnable checks, under the receiver's lock, that it is still the pending report, clears the fields, and only then sends. If it has been superseded, it returns silently. Broadcast delivery and the main-looper handler most likely share the main thread here, so the lock probably never contends. It costs nothing, though, and it matches the synchronized (this) blocks that every branch already uses. Inside the anonymous class, the lock has to be UsbReceiver.this, and the identity comparison uses this, which is the Runnable.

The cancel in the detach branch goes inside the existing usbDevice != null check, before the _exceptionVid test. A detach of the normal device does not pass that vid test, yet it is exactly the case that must cancel. A detach broadcast with no device cannot be matched to anything, so it leaves the pending report in place. That matches the receiver's general rule that device-specific side effects need a device in the intent.

The visible ordering of events stays the same. NUsbDetached is still sent first in the detach branch, and the upgrade-stop logic under hasPermission is untouched. The denied branch is untouched as well. setDfuStop still runs before the permission check, and when permission is missing nothing is scheduled, so the comment saying so stays true. The comment that described reading vid at run time goes away along with the anonymous Runnable. The field's own comment and the file header both need mending: they should say that the delayed report carries the attaching device's vid and is dropped on detach or re-attach of that device.

With the new lines, the first example gives NUsbAttached(7099), NUsbDetached(1155), NUsbPermissionGranted(7099). The second gives NUsbAttached(7099), NUsbDetached(7099) and no grant at all. A double attach gives two NUsbAttached(7099) events followed by exactly one NUsbPermissionGranted(7099). An attach with no intervening broadcast behaves as before: one grant with 7099, 200 ms later.

A test should pin down all of these orderings with a Looper-controlled handler. It should attach with permission and advance the clock, then check one grant with the attaching vid. It should attach, deliver a detach of a different device, and advance, then check the grant still carries the original vid. It should attach, detach the same device, and advance, then check that no grant appears. It should attach twice and advance, then check exactly one grant. It should also check that the immediate events still fall back to the last stored vid when a broadcast carries no device.

@@ -4,7 +4,9 @@
  * branches handles the permission result, attach or detach, and sends its event with that vid. The
  * two vendor ids choose the upgrade side effects. A denied permission for _exceptionVid, or a
  * detach of it without permission, stops the upgrade thread. An attach of _normalVid stops the DFU
- * step and, if permission is already held, reports it as granted after a delay.
+ * step and, if permission is already held, reports it as granted after a delay. That delayed
+ * report carries the attaching device's own vid, at most one is pending at a time, and it is
+ * dropped if the same device detaches or attaches again before it is sent.
  */
 package com.taltenex.adapter.usb;
 
@@ -29,9 +31,20 @@
     final int _exceptionVid = 1155;
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /** Delay before reporting a permission that was already held when the device attached. */
+    private static final long GRANTED_REPORT_DELAY_MS = 200;
+
+    /**
+     * The pending "already granted" report and the name of the device it was scheduled for, so
+     * it can be withdrawn if that device goes away or attaches again before it is sent.
+     */
+    private Runnable mPendingGrantedReport = null;
+    private String mPendingGrantedDeviceName = null;
+
     /**
      * Shared across broadcasts: if a broadcast carries no device, vid keeps its previous value,
-     * and that value is what gets sent.
+     * and that value is what the immediate events send. The delayed granted report does not read
+     * it; it sends the vid of the device that attached.
      */
     int vid = 0;
 
@@ -84,17 +97,7 @@
                             // otherwise nothing is scheduled here.
                             if (usbManager.hasPermission(usbDevice)) {
                                 // 已有权限时延迟 200 毫秒再通知
-                                mHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Log.i(TAG, "usb permission has already granted (delayed)");
-                                        // Reads vid when the runnable runs on the main looper 200
-                                        // ms later, so a broadcast in between changes the value
-                                        // sent.
-                                        NativeEventManager.ins().sendToFlutter(NativeDataEventType.NUsbPermissionGranted, vid);
-
-                                    }
-                                }, 200);
+                                scheduleGrantedReport(usbDevice);
                             }
                         }
                     }
@@ -107,6 +110,8 @@
                 Log.i(TAG, "usb device detached");
                 NativeEventManager.ins().sendToFlutter(NativeDataEventType.NUsbDetached, vid);
                 if (usbDevice != null) {
+                    // A device that leaves before its delayed grant is sent must not be reported.
+                    cancelGrantedReportFor(usbDevice);
                     if (usbDevice.getVendorId() == _exceptionVid) {
                         if (XRHelper.isUpgrading == true) {
                             UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
@@ -123,4 +128,45 @@
             }
         }
     }
+
+    /**
+     * Posts the delayed granted report for this device, replacing any report still pending. The
+     * vid is taken from the device now, not from the shared field when the report runs.
+     */
+    private void scheduleGrantedReport(UsbDevice device) {
+        cancelGrantedReport();
+        final int reportVid = device.getVendorId();
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (UsbReceiver.this) {
+                    if (mPendingGrantedReport != this) {
+                        return;
+                    }
+                    mPendingGrantedReport = null;
+                    mPendingGrantedDeviceName = null;
+                }
+                Log.i(TAG, "usb permission has already granted (delayed)");
+                NativeEventManager.ins().sendToFlutter(NativeDataEventType.NUsbPermissionGranted, reportVid);
+            }
+        };
+        mPendingGrantedReport = report;
+        mPendingGrantedDeviceName = device.getDeviceName();
+        mHandler.postDelayed(report, GRANTED_REPORT_DELAY_MS);
+    }
+
+    private void cancelGrantedReport() {
+        if (mPendingGrantedReport != null) {
+            mHandler.removeCallbacks(mPendingGrantedReport);
+            mPendingGrantedReport = null;
+            mPendingGrantedDeviceName = null;
+        }
+    }
+
+    private void cancelGrantedReportFor(UsbDevice device) {
+        if (mPendingGrantedReport != null && device.getDeviceName().equals(mPendingGrantedDeviceName)) {
+            Log.i(TAG, "usb device detached before delayed grant report, dropping it");
+            cancelGrantedReport();
+        }
+    }
 }
